Disposing a subscription to the confirm dialog Single leaves the dialog on screen. The user can still press its buttons, but the answer goes nowhere, and if the activity finishes in the meantime the dialog's window leaks.

Disposing should close the dialog, from whichever thread it happens, and deliver no value. A subscription that is already disposed before the dialog is built should show nothing. Disposing after the activity has taken the window down must stay harmless. Subscribers that stay subscribed must still get 1, 2 or 0 exactly as they do now.

The subscribe method builds an AlertDialog, shows it and returns. The only link between the dialog and the subscription runs one way: the listeners call onSuccess on the emitter. Nothing runs in the other direction, because the value of show() is thrown away and the emitter is never told what to release. When the subscriber disposes, the emitter marks itself disposed, but the dialog knows nothing about it and stays up.

A concrete case shows the effect. Suppose a caller subscribes with both button texts set, and the subscription is disposed while the dialog is open. Under the present lines the dialog remains, the user presses the positive button, and onSuccess(1) is dropped because the emitter is already disposed. The user has confirmed something and nothing happens. With the new lines, the dispose call dismisses the dialog, so there is no button left to press. The dismiss listener then calls onSuccess(0), which the disposed emitter ignores, so the subscriber receives nothing, as a disposed subscriber should.

RxJava has a hook for exactly this, setCancellable on the emitter, so I keep the dialog that show() returns and register a Cancellable that dismisses it. The alternative is to hand the dialog to callers and let them close it, but that would change the return type of createDialogSingle. It is called from an activity and from the splash screen, among other places, and each caller would have to repeat the same cleanup. Tying the dialog to the subscription keeps the signature, and disposing becomes the one thing a caller has to do.

The order inside subscribe matters. I can only register the Cancellable once the dialog exists, so there is a short window in which another thread may dispose first. The emitter covers that: if it is already disposed when setCancellable is called, it runs the Cancellable at once, and the dialog that has just been shown is dismissed. For a subscription disposed before subscribe starts, for instance from the observer's onSubscribe, I check isDisposed first and return, so the dialog does not flash up and vanish.

The emitter also runs its Cancellable after a normal onSuccess, so the answered path needs checking too. Take a subscriber that stays subscribed and a press on the negative button. Today onSuccess(2) delivers 2 and the dialog then closes by itself. With the new lines onSuccess(2) still delivers 2 first, and then the Cancellable dismisses the dialog. The dialog's own dismissal that follows finds it no longer showing and does nothing, and the later onSuccess(0) is ignored because the emitter is finished. If the user backs out instead, the dialog is already dismissed when 0 is delivered, so the extra dismiss call has no effect either.

Threads need some care. The KDoc requires subscribing on the main thread, but dispose can come from anywhere; a timeout operator downstream, for example, disposes from a computation thread by default. Dialog.dismiss() posts itself to its own handler when it is called from another thread, yet an exception thrown there would escape any try block around the call. I therefore do the switch in the Cancellable: on the main thread it dismisses directly, and otherwise it posts the dismissal to the main looper. The error handling then wraps the real work in both cases.

That error handling is there because of late disposal. If an activity is destroyed while the dialog is open, the system removes the leaked window, but the dialog still believes it is showing. Calling dismiss() then throws an IllegalArgumentException, since the view is no longer attached to the window manager. Today a late dispose is harmless, and it must not turn into a crash now. I catch only that exception type, around only that call, because the window being gone is precisely the result we want. Inspecting the context to see whether its activity is destroyed would be weaker, as the context may be a wrapper around the activity.

The comments should state the new contract. The KDoc on the subscriber class gets the threading rule for disposal next to the rule for subscribing, and the KDoc on createDialogSingle says that disposing closes the dialog without a value, since that is where callers look first.

A test needs a real or simulated Android main looper. It should pin down that disposing an open dialog leaves it not showing and the observer without a value, and that disposing from a background thread gives the same result once the main looper has run. It should also check that an already disposed observer never causes a dialog to appear. For the answered paths, it should check that the two buttons and a plain dismissal still deliver 1, 2 and 0, once each. A last case disposes after the activity is destroyed and expects no exception.

@@ -9,16 +9,20 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 
 class ConfirmDialogFactory {
     /**
      * A null title, message or button text leaves that part off the dialog; with both button texts
      * null, dismissing is the only way out and yields 0. subscribe shows the dialog directly, so
-     * the Single must be subscribed on the main thread.
+     * the Single must be subscribed on the main thread. Disposing is allowed from any thread; it
+     * closes the dialog, and no value is emitted.
      */
     class ConfirmDialogSubscriber(
             val context: Context,
@@ -30,7 +34,12 @@
 
         // Emits 1 for the positive button, 2 for the negative one and 0 on dismiss
         override fun subscribe(emitter: SingleEmitter<Int>) {
-            AlertDialog.Builder(context).run {
+            // Nobody waits for an answer any more, so there is nothing to ask
+            if (emitter.isDisposed) {
+                return
+            }
+
+            val dialog = AlertDialog.Builder(context).run {
                 title?.let { setTitle(title) }
                 message?.let { setMessage(message) }
 
@@ -48,6 +57,11 @@
                     emitter.onSuccess(0)
                 }
             }.show()
+
+            // If the subscription was disposed while the dialog was being shown, the emitter runs
+            // the canceller right here. It also runs it after onSuccess, when the dialog is closing
+            // anyway and a second dismiss does nothing.
+            emitter.setCancellable(DialogCanceller(dialog))
         }
 
         class PositiveClickListener(val emitter: SingleEmitter<Int>)
@@ -63,11 +77,35 @@
                 emitter.onSuccess(2)
             }
         }
+
+        // Dismisses the dialog on the main thread, whichever thread disposes the subscription
+        class DialogCanceller(val dialog: DialogInterface)
+            : Cancellable {
+            override fun cancel() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dismissDialog()
+                } else {
+                    Handler(Looper.getMainLooper()).post { dismissDialog() }
+                }
+            }
+
+            private fun dismissDialog() {
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity was destroyed with the dialog still open, and the system has
+                    // already removed the window, so there is nothing left to close.
+                }
+            }
+        }
     }
 
     companion object {
         /**
          * All texts default to null, so callers name only the parts they want shown.
+         *
+         * The dialog lives no longer than the subscription: disposing it closes the dialog without
+         * emitting a value. Callers should dispose when their screen goes away.
          */
         fun createDialogSingle(
                 context: Context,
